The navigation bar title setters cannot undo an override. Once a screen title has been replaced, passing null stores null, and the screen then shows no title. Passing null to any of the four title setters should bring back the localized default title.

The constructor reads four titles once from string resources through BaseApplicationController.getInstance(). After that, each title setter simply assigns whatever it receives. A host app that overrides a title has no supported way to return to the default. The nearest attempt, setNavigationBarTitle(null), leaves the field null, and getNavigationBarTitle() then returns null. Fragments pass these getters straight into setNavigationTitle, so TaskListsFragment and TaskDetailsFragment would probably end up with an empty bar. The same holds for the create-task, create-task-list and history screens.

I could keep each default in its own field and fall back to it in the getters, but that adds state and touches every getter. The class already treats the resources as the single source of the defaults. So I have each setter resolve the same resource key the constructor uses when it receives null. The constructor and the getters stay unchanged. The history setter must use R.string.taskListHistoryNavigationTitle, the key with the different prefix, and not a key built from the taskManagement pattern. The lookup happens at the moment of the reset, so a reset title follows the current resource value, while titles that were never touched keep the value read at construction. For the untouched titles, that matches what the constructor comment promises.

An empty string is deliberately not treated as a reset. A caller might really want a blank title, and that stays possible. Non-null values are stored exactly as before. The flags and displayComments are not titles and are left alone. A test should set each title to a custom string and check the getter returns it. It should then set null and check the getter equals the matching getString result for that screen's key, with the history key checked separately.

For example, today setHistoryNavigationBarTitle(null) makes getHistoryNavigationBarTitle() return null. Afterwards it returns the string for taskListHistoryNavigationTitle. setNavigationBarTitle("Tasks") makes getNavigationBarTitle() return "Tasks" both before and after.

@@ -46,24 +46,36 @@
         return navigationBarTitle;
     }
 
+    /**
+     * Passing null restores the title read from string resources.
+     */
     public void setNavigationBarTitle(String navigationBarTitle) {
-        this.navigationBarTitle = navigationBarTitle;
+        this.navigationBarTitle = navigationBarTitle != null ? navigationBarTitle
+                : BaseApplicationController.getInstance().getString(R.string.taskManagementNavigationBarTitle);
     }
 
     public String getCreateTaskNavigationBarTitle() {
         return createTaskNavigationBarTitle;
     }
 
+    /**
+     * Passing null restores the title read from string resources.
+     */
     public void setCreateTaskNavigationBarTitle(String createTaskNavigationBarTitle) {
-        this.createTaskNavigationBarTitle = createTaskNavigationBarTitle;
+        this.createTaskNavigationBarTitle = createTaskNavigationBarTitle != null ? createTaskNavigationBarTitle
+                : BaseApplicationController.getInstance().getString(R.string.taskManagementCreateTaskNavigationBarTitle);
     }
 
     public String getCreateTaskListNavigationBarTitle() {
         return createTaskListNavigationBarTitle;
     }
 
+    /**
+     * Passing null restores the title read from string resources.
+     */
     public void setCreateTaskListNavigationBarTitle(String createTaskListNavigationBarTitle) {
-        this.createTaskListNavigationBarTitle = createTaskListNavigationBarTitle;
+        this.createTaskListNavigationBarTitle = createTaskListNavigationBarTitle != null ? createTaskListNavigationBarTitle
+                : BaseApplicationController.getInstance().getString(R.string.taskManagementCreateTaskListNavigationBarTitle);
     }
 
     public boolean isPrivateListByDefault() {
@@ -98,8 +110,12 @@
         return historyNavigationBarTitle;
     }
 
+    /**
+     * Passing null restores the title read from string resources.
+     */
     public void setHistoryNavigationBarTitle(String historyNavigationBarTitle) {
-        this.historyNavigationBarTitle = historyNavigationBarTitle;
+        this.historyNavigationBarTitle = historyNavigationBarTitle != null ? historyNavigationBarTitle
+                : BaseApplicationController.getInstance().getString(R.string.taskListHistoryNavigationTitle);
     }
 
     /**
